Once the grace period card has shown its expired state, it never leaves it. If startCounter is called again with a later editableUntil, the new time counts down in pink-red, the review button stays hidden and the expired button stays on screen, so an order that can be edited again looks closed. Calling startCounter again without stopCounter also leaves the earlier observer attached.

The card should always match the countdown it is currently running: normal text colour and review button while time is left, expired look at zero. A second startCounter should simply replace the first.

The observer in startCounter writes formattedTime into the counter text on every emission. When millisUntilFinished is zero or less, it also turns the text pink-red, sets the review button to GONE and sets the expired button to VISIBLE. There is no branch for an emission with time left. The expired look is therefore applied in one direction only, and nothing in the observer brings the card back after the condition has been true once.

Take a card whose countdown has reached 0, and then call startCounter with a deadline five minutes ahead. An emission with millisUntilFinished at 299000 updates the text, but 299000 <= 0 is false, so the rest is skipped. The customer sees a live countdown in pink-red next to the expired button, with no way to review the order. After the change the same emission puts back the original text colours, makes the review button VISIBLE and sets the expired button to GONE. An emission of 0, or of a negative value such as -5, gives the same expired look before and after, because the comparison stays as it is.

The second weakness is in the same method, and its KDoc admits it: each call registers another observer on the same LiveData, and the caller is told to call stopCounter first. Three calls without a stop leave three observers, each repeating the same text and styling writes on every emission. That is a rule the card can enforce itself, and the restart case is exactly where a caller would trip over it.

For the styling, I make one private function, showExpired, responsible for both states, and the observer calls it on every emission with the result of millisUntilFinished <= 0. The alternative is to reset the look once at the top of startCounter and leave the observer alone. That is fragile with LiveData, which hands its current value to a new observer once the lifecycle owner is active. If the last value from the previous countdown is 0 and the counter has not yet published a new one, the fresh observer receives that 0 and applies the expired look right after the reset. With only a one-way branch the card would then be stuck again. When each emission sets the full state, a stale 0 can at worst show briefly, until the next value arrives.

Restoring the text colour needs a value to restore. I don't want to name a colour resource for the active state, because that would repeat a choice that belongs to the layout and could drift from it. Instead I read textColors from the counter view straight after initView has inflated the layout, before any emission can have touched it. It is a ColorStateList, so colours that vary with the view's state also survive, and setTextColor accepts it directly. The order in the init block matters: the lookup only finds the view once initView has run, which is why the property is declared without an initialiser and assigned afterwards.

For the buttons, the active state is review VISIBLE and expired GONE, the reverse of what the expired branch sets. These values are now written on the first emission with time left as well, where today nothing is touched. That is presumably how the layout starts out, since the two buttons are meant to be swapped, but it is worth checking in view_grace_period_card that the expired button begins as gone rather than invisible, because the latter would make a small difference in spacing.

For the repeated start, I have startCounter call stopCounter when a countdown has been started and not yet stopped, tracked by a private isCounting flag. Calling stopCounter unconditionally would be shorter, but on the very first start it would call stop on a counter that has never run, and whether OrderGracePeriodCounter tolerates that still has to be checked. Only removing the observers would avoid that question, but it would leave the earlier countdown to whatever start does with it. Stopping before a restart is the sequence the KDoc already recommends, so the flag just makes it automatic. The flag is set after start and cleared in stopCounter. A countdown that has run out by itself still counts as started, so the next start stops it and detaches its observer first.

Existing use keeps working. The order confirmation screen builds the card, calls startCounter with endDateTime and later calls stopCounter; both signatures stay the same, and on a first start isCounting is false, so no extra stop happens. A caller that already stops before restarting also sees no second stop, because stopCounter has cleared the flag.

Several comments describe the old behaviour and have to follow: the file header, the KDoc on startCounter that warns about extra observers, and the note in stopCounter about observers from repeated calls.

A test should drive the card to an emission of 0, assert the pink-red text and the swapped buttons, then start it with a later deadline and assert that the original colours and the review button return on an emission such as 1000. The boundary deserves its own check: 1 is active and 0 is expired. Another case should call startCounter twice without a stop and confirm that only one observer remains, and that stopCounter leaves none.

@@ -3,11 +3,13 @@
  * is set through setOnCardClick. startCounter starts an OrderGracePeriodCounter and observes its
  * countdown LiveData with the view's lifecycle owner, updating the text on each emission. When the
  * remaining time reaches zero, the text turns pink-red and the review button is swapped for the
- * expired button. stopCounter halts the counter and detaches those observers.
+ * expired button; an emission with time left puts both back. Calling startCounter again replaces
+ * the current countdown. stopCounter halts the counter and detaches its observer.
  */
 package com.teldelia.android.order.summary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,15 @@
 
     private val gracePeriodCounter = OrderGracePeriodCounter()
 
+    // Text colors the layout gives the counter, read before any expired styling is applied.
+    private val activeCounterColors: ColorStateList
+
+    // True from startCounter until stopCounter, so a restart knows there is a countdown to end.
+    private var isCounting = false
+
     init {
         initView()
+        activeCounterColors = findViewById<TextView>(R.id.grace_period_counter).textColors
     }
 
     /**
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Sets the text color and both buttons for either state, so a card that has already shown the
+     * expired state returns to the active one when a later countdown has time left.
+     */
+    private fun showExpired(expired: Boolean) {
+        val counterText = findViewById<TextView>(R.id.grace_period_counter)
+        if (expired)
+            counterText.setTextColor(getColor(R.color.pink_red))
+        else
+            counterText.setTextColor(activeCounterColors)
+        findViewById<TextView>(R.id.grace_period_review_order_button)
+            .visibility = if (expired) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.grace_period_expired_button)
+            .visibility = if (expired) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Passing null removes any click listener from the review button.
      */
     fun setOnCardClick(onClick: (() -> Unit)?) {
@@ -61,33 +86,28 @@
     }
 
     /**
-     * Each call registers another observer on the same LiveData. Calling stopCounter before a
-     * restart keeps earlier observers from also writing to the text.
+     * Replaces a countdown that was started earlier and not stopped, so only one observer at a
+     * time writes to the card.
      */
     fun startCounter(editableUntil: Long) {
+        if (isCounting) stopCounter()
         gracePeriodCounter.start(editableUntil)
+        isCounting = true
 
         gracePeriodCounter.gracePeriodCountdown
             .observe(lifecycleOwner()) { (millisUntilFinished, formattedTime) ->
                 findViewById<TextView>(R.id.grace_period_counter).text = formattedTime
-                // Applies the expired styling on every emission whose remaining time is zero or
-                // negative.
-                if (millisUntilFinished <= 0) {
-                    findViewById<TextView>(R.id.grace_period_counter)
-                        .setTextColor(getColor(R.color.pink_red))
-                    findViewById<TextView>(R.id.grace_period_review_order_button)
-                        .visibility = View.GONE
-                    findViewById<TextView>(R.id.grace_period_expired_button)
-                        .visibility = View.VISIBLE
-
-                }
+                // Runs on every emission, because the LiveData may first deliver the last value of
+                // an earlier countdown and the next emission has to correct the styling.
+                showExpired(millisUntilFinished <= 0)
             }
     }
 
     fun stopCounter() {
         gracePeriodCounter.stop()
-        // Removes every observer registered under this view's lifecycle owner, including those
-        // added by repeated startCounter calls.
+        isCounting = false
+        // Removes every observer registered under this view's lifecycle owner, which covers the one
+        // added by the last startCounter call.
         gracePeriodCounter.gracePeriodCountdown.removeObservers(lifecycleOwner())
     }
 }
